The splitter renderer's look depends on whether the entity is splitting, merging, m_5912_ or none of these, but that decision is repeated in separate condition chains for colour, pulse strength, particle rate and count, particle alpha, glow and tint. Adjusting one state, or adding another, means finding every chain and keeping the same precedence in each. Please gather these per-state values so that each state can be read and tuned in one place, with the precedence decided once. What players see must stay exactly as it is now: same colours, alphas, intervals, counts and precedence.

The renderer distinguishes four situations: splitting, merging, m_5912_ holding, and everything else. Each method that needs a state-dependent number works the situation out again. The colour method has a four-way chain, the pulse method a three-way chain over a default, the particle method a two-way chain plus a ternary for alpha, the glow method a gate plus a ternary, and m_7523_ another four-way chain. None of this is wrong today, but the description of what a merging splitter looks like is scattered over the whole class.

The cost appears as soon as somebody tunes a state. To make merging calmer, I have to find its colour constant, its 1.4 pulse multiplier, its interval of 4 and count of 8, its 0.3 glow alpha and its 0.7 tint alpha, spread over constants at the top of the class and three different methods. The names do not help much either: NORMAL_GLOW_ALPHA is what merging uses, while an entity in the normal state has no glow at all.

The second cost is precedence. Nothing I can see in these lines rules out an entity answering true to both isSplitting and isMerging, or being m_5912_ while it merges. The chains agree at present because each asks about splitting first, then merging, then m_5912_ if it asks that at all. That agreement holds only by repetition. One reordered chain would give an entity the yellow colour with the merging pulse, and nothing would complain.

So the root of it is that state is not a thing in this file, only a sequence of questions. I want a small private enum inside the renderer, VisualState, with one constant per situation and one row of values per constant. A single static method, of, asks the questions in the existing order and returns the constant. Every chain then becomes a read of one field.

I considered keeping the loose constants and only extracting the decision, with a switch in each method. That would fix precedence but leave the numbers scattered, and adding a state would still mean visiting every switch. With values passed to the enum constructor, a new state cannot compile until all seven values are supplied, which is the kind of reminder the present chains lack.

Another option is to resolve the state once per frame and hand it to each helper. I prefer not to. The colour and pulse helpers take the entity and are called from several places, and m_7523_ also works from the entity it is given. Storing the state in a renderer field would add something that can go stale between entities. Resolving it from the entity where it is needed keeps the present shape, and the cost is at most three boolean questions each time.

There are two places where a state has no effect of a given sort. Glow is drawn only for splitting and merging, and the tint falls back to plain white in the normal state. I represent both as an alpha of 0 in the row and test for a value above 0. This loses nothing, because a glow or tint with alpha 0 is not a setting anyone would want drawn, and the comments on those fields spell the meaning out. The gate then needs no list of states of its own.

The values have to be carried over exactly. Splitting gets 0.9, 0.7, 0.2 as its colour, then 1.6, 2, 12, 0.8, 0.6 and 0.9. Merging gets 0.6, 0.4, 0.8, then 1.4, 4, 8, 0.6, 0.3 and 0.7. The m_5912_ row gets 0.9, 0.3, 0.3, then 1.2, the default interval, 5, 0.6, no glow and 0.8. The normal row gets 0.4, 0.8, 0.6, then 1.0, the default interval, 5, 0.6, no glow and no tint. Both of the last two rows refer to PARTICLE_SPAWN_RATE, so that constant keeps its meaning as the default.

Take a splitting entity at world time 60. The present colour method has a progress of 0, so the pulse factor is 0.8 and the result is 0.72, 0.56, 0.16. The particle code picks 12 particles every 2 ticks, the glow starts from 0.6 before the pulse is applied, and the tint alpha is 0.9. With the enum, of returns SPLITTING on its first question, the base colour is the same three numbers, and the same 0.8 factor gives the same result. The interval, count, glow and tint come out of that row unchanged.

Now take an entity that is merging while m_5912_ also holds. Today the colour chain stops at merging and yields purple, the pulse multiplier is 1.4, and the tint alpha is 0.7 rather than 0.8. Under the new lines of returns MERGING before it ever asks m_5912_, so the same three values follow. If m_5912_ holds alone, the row gives red, 1.2 and 0.8, a glow alpha of 0 closes the gate, and the particles stay at 5 per default interval, exactly what falls out of the defaults now.

One small difference lies in which questions are asked. The particle and glow code currently never consults m_5912_, and afterwards it does whenever the entity is neither splitting nor merging. The colour and pulse methods already ask it in that situation, so I expect no surprise, but it is probably worth confirming that the call only reads. In m_7523_ I also compute the colour only when there is a tint to apply, since the white branch never uses it. The colour method returns a fresh array and changes nothing, so skipping it has no effect.

The colour arrays stay shared, as the static arrays are today. The colour method multiplies into a new array rather than touching the base, and the split effect only passes the components of its colour to the shader call. That effect is specific to splitting and wants the unpulsed yellow, so it reads the base colour of the SPLITTING constant directly. Going through of there would only obscure that the colour is fixed.

Comments need care as well. The one that lists the order of checks in the colour method describes a chain that no longer lives there, so that knowledge moves to of. The notes giving the resulting pulse swing, the batch sizes and the tint alphas stay true and stay where a reader of those methods looks. The remark that no interval is zero also remains correct, since every row supplies 2, 4 or the default. Outside the class nothing moves: ClientSetup registers the renderer through its constructor, and I leave that alone. The enum is private, so no other file can come to depend on it.

A test should pin the mapping rather than the drawing. The cases that matter are the four plain states, splitting together with merging, and merging together with m_5912_, each checked for colour, multiplier, interval, count and the three alphas. The batch timing is worth one more check: time 6 should pass only for splitting, and time 16 for all three intervals. Anything involving shader colour needs a running client, so there I would compare the four states by eye, watching especially that a normal entity drawn after a tinted one still comes out white.

@@ -62,21 +62,57 @@
      */
     private static final float SPLITTER_AURA_RADIUS = 2.0F;
     /**
-     * Glow alpha while splitting; merging uses NORMAL_GLOW_ALPHA, and both are multiplied by the
-     * pulse factor.
-     */
-    private static final float ACTIVE_GLOW_ALPHA = 0.6F;
-    private static final float NORMAL_GLOW_ALPHA = 0.3F;
-
-    // 状态颜色定义
-    private static final float[] NORMAL_STATE_COLOR = {0.4F, 0.8F, 0.6F}; // 自然绿
-    /**
-     * Base colours by state. calculateSplitterStateColor checks splitting first, then merging,
-     * then m_5912_, and falls back to NORMAL_STATE_COLOR.
-     */
-    private static final float[] SPLITTING_STATE_COLOR = {0.9F, 0.7F, 0.2F}; // 分裂黄
-    private static final float[] MERGING_STATE_COLOR = {0.6F, 0.4F, 0.8F}; // 融合紫
-    private static final float[] AGGRESSIVE_STATE_COLOR = {0.9F, 0.3F, 0.3F}; // 狂暴红
+     * The look of each state, one row per state. The values follow the order of the fields below:
+     * colour, pulse multiplier, particle interval, particle count, particle alpha, glow alpha and
+     * tint alpha.
+     */
+    private enum VisualState {
+        SPLITTING(new float[]{0.9F, 0.7F, 0.2F}, 1.6F, 2, 12, 0.8F, 0.6F, 0.9F), // 分裂黄
+        MERGING(new float[]{0.6F, 0.4F, 0.8F}, 1.4F, 4, 8, 0.6F, 0.3F, 0.7F), // 融合紫
+        AGGRESSIVE(new float[]{0.9F, 0.3F, 0.3F}, 1.2F, PARTICLE_SPAWN_RATE, 5, 0.6F, 0.0F, 0.8F), // 狂暴红
+        NORMAL(new float[]{0.4F, 0.8F, 0.6F}, 1.0F, PARTICLE_SPAWN_RATE, 5, 0.6F, 0.0F, 0.0F); // 自然绿
+
+        /** Colour before the brightness pulse; shared, so it must not be modified. */
+        final float[] baseColor;
+        /** Multiplies SPLITTER_PULSE_STRENGTH. */
+        final float pulseMultiplier;
+        /** Ticks between particle batches; must not be zero. */
+        final int spawnInterval;
+        final int particleCount;
+        /** Alpha a particle starts with. */
+        final float particleAlpha;
+        /** Glow alpha before the pulse factor is applied; 0 means no glow is drawn. */
+        final float glowAlpha;
+        /** Alpha of the model tint; 0 means the model is left white. */
+        final float tintAlpha;
+
+        VisualState(float[] baseColor, float pulseMultiplier, int spawnInterval, int particleCount,
+                    float particleAlpha, float glowAlpha, float tintAlpha) {
+            this.baseColor = baseColor;
+            this.pulseMultiplier = pulseMultiplier;
+            this.spawnInterval = spawnInterval;
+            this.particleCount = particleCount;
+            this.particleAlpha = particleAlpha;
+            this.glowAlpha = glowAlpha;
+            this.tintAlpha = tintAlpha;
+        }
+
+        /**
+         * Checks splitting first, then merging, then m_5912_, and falls back to NORMAL. This is
+         * the only place that decides which state wins when several hold.
+         */
+        static VisualState of(ApocalypseSplitterEntity entity) {
+            if (entity.isSplitting()) {
+                return SPLITTING;
+            } else if (entity.isMerging()) {
+                return MERGING;
+            } else if (entity.m_5912_()) {
+                return AGGRESSIVE;
+            } else {
+                return NORMAL;
+            }
+        }
+    }
 
     /**
      * Partial ticks of the current frame, stored by m_7392_ so the extra passes can reuse it.
@@ -114,18 +150,8 @@
         // 60-tick cycle feeding the brightness factor below.
         float timeProgress = (worldTime % 60) / 60.0F;
 
-        float[] baseColor;
-
         // 根据不同状态选择颜色
-        if (entity.isSplitting()) {
-            baseColor = SPLITTING_STATE_COLOR;
-        } else if (entity.isMerging()) {
-            baseColor = MERGING_STATE_COLOR;
-        } else if (entity.m_5912_()) {
-            baseColor = AGGRESSIVE_STATE_COLOR;
-        } else {
-            baseColor = NORMAL_STATE_COLOR;
-        }
+        float[] baseColor = VisualState.of(entity).baseColor;
 
         // 添加颜色脉冲效果
         float pulseEffect = 0.8F + 0.2F * Mth.m_14031_(timeProgress * (float) Math.PI * 2.0F);
@@ -153,16 +179,9 @@
         float basePulse = Mth.m_14031_(timeProgress * SPLITTER_PULSE_FREQUENCY * (float) Math.PI * 2.0F);
 
         // 根据状态调整脉冲强度
-        float stateMultiplier = 1.0F;
         // The multiplier widens the 0.15 swing to 0.24 when splitting, 0.21 when merging and 0.18
         // when m_5912_ holds; it stays 0.15 otherwise.
-        if (entity.isSplitting()) {
-            stateMultiplier = 1.6F; // 分裂时脉冲最强
-        } else if (entity.isMerging()) {
-            stateMultiplier = 1.4F; // 融合时脉冲较强
-        } else if (entity.m_5912_()) {
-            stateMultiplier = 1.2F; // 狂暴时脉冲较强
-        }
+        float stateMultiplier = VisualState.of(entity).pulseMultiplier;
 
         // The result is used as both alpha multiplier and scale in renderSplitterEnhancedGlow.
         return 1.0F + SPLITTER_PULSE_STRENGTH * basePulse * stateMultiplier;
@@ -173,19 +192,13 @@
      */
     private void renderSplitterPhotonParticles(ApocalypseSplitterEntity entity, PoseStack poseStack,
                                                MultiBufferSource buffer, int packedLight) {
+        VisualState state = VisualState.of(entity);
+
         // 根据状态调整生成率
-        int adjustedSpawnRate = PARTICLE_SPAWN_RATE;
-        int particleCount = 5;
-
         // Splitting gives 12 particles every 2 ticks and merging 8 every 4. Every other state,
         // m_5912_ included, keeps 5 every 8.
-        if (entity.isSplitting()) {
-            adjustedSpawnRate = 2; // 分裂时高频生成
-            particleCount = 12;
-        } else if (entity.isMerging()) {
-            adjustedSpawnRate = 4; // 融合时中频生成
-            particleCount = 8;
-        }
+        int adjustedSpawnRate = state.spawnInterval;
+        int particleCount = state.particleCount;
 
         // None of the intervals is zero, so the modulo never divides by zero. Time 16 passes for
         // all three intervals; time 6 passes only for splitting.
@@ -222,7 +235,7 @@
                         stateColor[2] * 0.5f
                 };
                 // Splitting particles start more opaque, 0.8 against 0.6.
-                config.baseAlpha = entity.isSplitting() ? 0.8f : 0.6f; // 根据状态设置透明度
+                config.baseAlpha = state.particleAlpha; // 根据状态设置透明度
                 config.startSize = 0.15f;
                 config.endSize = 0.08f;
                 config.pulseEffect = true;
@@ -238,8 +251,11 @@
      */
     private void renderSplitterEnhancedGlow(ApocalypseSplitterEntity entity, PoseStack poseStack,
                                             MultiBufferSource buffer, int packedLight) {
+        VisualState state = VisualState.of(entity);
+
         // 只在特定状态下渲染增强光效
-        if (entity.isSplitting() || entity.isMerging()) {
+        // Only splitting and merging have a glow alpha above 0.
+        if (state.glowAlpha > 0.0F) {
             // 启用混合模式
             RenderSystem.enableBlend();
             // Additive blending: the copy brightens what is beneath instead of covering it.
@@ -248,8 +264,7 @@
             float[] stateColor = calculateSplitterStateColor(entity);
             float pulseEffect = calculateSplitterPulseEffect(entity);
 
-            // 使用 ACTIVE_GLOW_ALPHA 和 NORMAL_GLOW_ALPHA
-            float glowAlpha = entity.isSplitting() ? ACTIVE_GLOW_ALPHA : NORMAL_GLOW_ALPHA;
+            float glowAlpha = state.glowAlpha;
             RenderSystem.setShaderColor(stateColor[0], stateColor[1], stateColor[2], glowAlpha * pulseEffect);
 
             // 保存矩阵状态
@@ -283,7 +298,7 @@
             RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
 
             // 分裂时的特殊颜色
-            float[] splitColor = SPLITTING_STATE_COLOR;
+            float[] splitColor = VisualState.SPLITTING.baseColor;
             long worldTime = entity.m_9236_().m_46467_();
             // 20-tick cycle. Alpha uses argument progress × 8π and scale uses progress × 6π; e.g.
             // time 25 gives progress 0.25 and arguments 2π and 1.5π.
@@ -345,16 +360,13 @@
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
 
         // 根据状态设置不同的着色
-        float[] stateColor = calculateSplitterStateColor(entity);
+        VisualState state = VisualState.of(entity);
 
         // Alpha 0.9 when splitting, 0.7 when merging and 0.8 when m_5912_ holds. Every other state
         // resets to white, so an earlier tint is not reused.
-        if (entity.isSplitting()) {
-            RenderSystem.setShaderColor(stateColor[0], stateColor[1], stateColor[2], 0.9F);
-        } else if (entity.isMerging()) {
-            RenderSystem.setShaderColor(stateColor[0], stateColor[1], stateColor[2], 0.7F);
-        } else if (entity.m_5912_()) {
-            RenderSystem.setShaderColor(stateColor[0], stateColor[1], stateColor[2], 0.8F);
+        if (state.tintAlpha > 0.0F) {
+            float[] stateColor = calculateSplitterStateColor(entity);
+            RenderSystem.setShaderColor(stateColor[0], stateColor[1], stateColor[2], state.tintAlpha);
         } else {
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
